A face scan can report its result twice, or never. After a timeout the screen waits a second before closing; if the user presses back in that second, the caller first gets the cancel result and then has it overwritten by the timeout result. If the server's reply breaks off while being read, no result is reported and the scan no longer times out, so only back gets the user out.

Each scan should report exactly one result. Back must still cancel at once, and an unreadable reply should count as a network failure. Existing result contents and the one-second closing pause stay unchanged.

The screen has five ways to end: the server answers, the network call fails, the scan times out, a mode 1 scan collects its last image, or the user goes back. Each one currently writes its own mixture of finished, resultJson and a queued message, and they do it from different threads. The class needs a single place where an outcome is settled, and a single moment when it is handed over.

The clearest fault is in the delayed close. Message 3, the timeout, shows its hint and then starts a bare thread that sleeps for 1000 ms, rebuilds the 708 result into resultJson and calls finishWithResult. Nothing in that thread looks at whether the screen has closed in the meantime. finishWithResult itself has no check either: it writes StringHolder, sets the activity result, sets exiting and finishes, however many times it is called.

Take mode 0 with the timeout hint showing, and a back press 400 ms into the pause. Today the back branch stores liveness 602 with status 707, and StringHolder gets that text at once. About 600 ms later the sleeping thread wakes, builds liveness 602 with status 708, and writes that into StringHolder too. The caller may read either one, depending on when it looks. If it has already started another scan, the late write can land in the middle of it.

With the new code the pause is a delayed message 4 on the handler. The back press goes through cancelScan, which stores the 707 text and calls finishWithResult; that sets exiting before it writes anything. When the delayed message comes due, finishWithResult sees exiting and returns, if the message gets that far at all. StringHolder is written once, with 707.

The second fault sits in onResponse. It sets finished to true before it reads the body, and the surrounding catch only covers JSONException. If the connection drops during string(), the IOException leaves the method and OkHttp merely logs it. No message is sent, and because finished is already true, onPreviewFrame does nothing any more, so the timeout cannot rescue the scan either. The spinner keeps turning until the user gives up.

For a body that breaks off halfway, then, the present lines produce no result at all. The new lines catch IOException together with JSONException and build the same text that onFailure builds: liveness 602, status 708, an empty userimage and no id. It is posted as message 3 and the screen closes after the usual second. A body that is complete but lacks a key such as liveness already gives that 602 and 708 result, and continues to.

There is a narrower race as well. A frame message can still be queued when the timeout is declared, and processFrame runs for it regardless. In mode 1 that late frame may be the last one needed, in which case it sets resultJson to the 200 result and queues message 4 next to the pending timeout. Two sleeping threads then compete over the same field. Skipping queued frames once finished is set closes this, and decideOutcome would refuse the second outcome in any case.

I considered the smaller repair of testing exiting inside each sleeping thread. It would hide the first symptom, but flags and resultJson would still be shared across threads without any synchronisation, and a back press between the test and the write would still get through. Making the fields volatile or adding a lock has a similar drawback: it protects individual accesses while leaving the decision scattered. The class already owns a handler and already uses it to pass work along, so letting that handler's thread own the decision is the natural fit.

So the network callbacks stop touching finished and resultJson. They only build a string and post it as message 3, whose handler passes it to decideOutcome. The timeout and the mode 1 completion call decideOutcome directly. That relies on preview callbacks arriving on the same thread as the handler, which is probably the main thread here because the camera is opened from a surface callback; it is worth confirming. decideOutcome accepts the first outcome and ignores the rest, so a reply that trails a timeout is still dropped.

Back deserves its own rule. One could argue that a back press during the closing second should simply hand over the result already decided. Today, however, back during that second stores 707 and closes straight away, and someone pressing back expects a cancel. I keep that: cancelScan does not ask whether an outcome exists, it replaces it. The only new guarantee is that nothing can follow it. The on-screen button and the hardware key share this method, where each used to carry its own copy of the branches.

The two failure shapes also get one home. buildFailureJson takes the status and chooses by mode: mode 0 gives the 602 object, mode 1 gives the status with empty image and frames. For any other mode it returns resultJson as it stands, because the present branches leave the field alone in that case. The callbacks can use it from their own thread, since submission only happens in mode 0 and so they take the first branch.

On screen very little moves. The timeout still shows rf_scan_overtime over the darkened strip, and a server outcome still shows rf_checkout_over, for a network failure too. The latter now goes through showHint, which also sets the strip's background; by then an accepted frame has probably darkened it already, so I expect no visible difference. Mode 1 passes 0 as the hint and keeps whatever text is there. Both pauses remain 1000 ms, only without a thread parked for each.

Other screens start this activity through an Intent, and nothing they pass or receive changes its form: the keys, the status values and RESULT_OK are as before. What a caller can notice is that StringHolder is no longer rewritten after the screen closes, and that a broken reply now comes back as 708 instead of leaving the scan hanging. The comments describing finished, the message codes and the submission callback have to follow, since message 3 now means a server outcome and no longer a timeout.

Tests should pin the order of events more than the text. I would time out a scan, press back within the second, and check that StringHolder holds 707 and still does two seconds later. I would feed onResponse a body that throws IOException and expect the 602 and 708 result, then deliver a good reply after a timeout and expect 708 to stand. A mode 1 scan whose last frame is queued behind a timeout should also report only 708. Finally, an undisturbed scan in each mode should still close about a second after its outcome.

@@ -118,8 +118,8 @@
      */
     private Bitmap currentFrame;
     /**
-     * Set once an outcome is decided. After that onPreviewFrame does nothing, and the network
-     * callbacks skip writing a result.
+     * Set once an outcome is decided, and only on the handler's thread. After that onPreviewFrame
+     * does nothing, queued frames are skipped, and decideOutcome ignores later outcomes.
      */
     private boolean finished = false;
 
@@ -416,19 +416,58 @@
     }
 
     /**
-     * The result travels through StringHolder, not the Intent. exiting is set before finish so the
-     * handler ignores anything still queued.
+     * Result text for a scan that ends without a usable server answer. Mode 0 reports liveness 602
+     * and no id; mode 1 reports empty images. Any other mode keeps the current resultJson.
+     */
+    private String buildFailureJson(String status) {
+        if (mode == 0) {
+            return buildResultJson("-1", "602", status, "") + "";
+        } else if (mode == 1) {
+            return buildStatusJson(status, null, null) + "";
+        }
+        return resultJson;
+    }
+
+    /**
+     * Settles the scan and closes the screen one second later through message 4. It must run on
+     * the handler's thread, so that the first outcome wins and later ones are ignored. A hintId of
+     * 0 leaves the current hint in place.
+     */
+    private void decideOutcome(String json, int hintId) {
+        if (finished || exiting) return;
+        finished = true;
+        resultJson = json;
+        if (hintId != 0) {
+            showHint(getResources().getString(hintId));
+        }
+        handler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * Back is reported as a cancel with status 707. It closes at once and also replaces an outcome
+     * that is still waiting for its delayed message 4.
+     */
+    private void cancelScan() {
+        finished = true;
+        resultJson = buildFailureJson("707");
+        finishWithResult();
+    }
+
+    /**
+     * The result travels through StringHolder, not the Intent. exiting is set first, so the result
+     * is written only once and the handler ignores anything still queued.
      */
     private void finishWithResult() {
+        if (exiting) return;
+        exiting = true;
         StringHolder.setValue(resultJson);
         setResult(RESULT_OK, new Intent());
-        exiting = true;
         finish();
     }
 
     /**
      * Runs on a worker thread started by MessageHandler. It picks the endpoint from env and signs
-     * the request. The callback stores the outcome in resultJson and posts message 4.
+     * the request. The callback only builds the result text and posts it as message 3.
      */
     private void submitImage(String image) {
         String path = "https://203.0.113.10:48065/face/face/FaceRecognitionController/recognitionSubmit";
@@ -508,45 +547,31 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 super.onFailure(call, e);
-                // Whichever of timeout, failure or response sets finished first decides the
-                // result; later ones are ignored. A network failure reports liveness 602 and
-                // status 708.
-                if (!finished) {
-                    finished = true;
-                    resultJson = buildResultJson("-1", "602", "708", "") + "";
-                    Message message = new Message();
-                    message.what = 4;
-                    handler.sendMessage(message);
-                }
+                // A network failure reports liveness 602 and status 708. Whether it still counts
+                // is decided on the handler's thread.
+                handler.sendMessage(handler.obtainMessage(3, buildFailureJson("708")));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 super.onResponse(call, response);
-                if (!finished) {
-                    finished = true;
-                    try {
-                        JSONObject jsonObject = new JSONObject(Objects.requireNonNull(response.body()).string());
-                        String liveness = jsonObject.getString("liveness");
-                        String status = jsonObject.getString("status");
-                        String id = "-1";
-                        // An id is only read when the status is not "709". Any missing key or bad
-                        // body falls into the JSONException branch, which gives the same result as
-                        // a network failure.
-                        if (!status.equals("709")) {
-                            id = jsonObject.getString("id");
-                        }
-                        resultJson = buildResultJson(id, liveness, status, image) + "";
-                        Message message = new Message();
-                        message.what = 4;
-                        handler.sendMessage(message);
-                    } catch (JSONException e) {
-                        resultJson = buildResultJson("-1", "602", "708", "") + "";
-                        Message message = new Message();
-                        message.what = 4;
-                        handler.sendMessage(message);
+                String json;
+                try {
+                    JSONObject jsonObject = new JSONObject(Objects.requireNonNull(response.body()).string());
+                    String liveness = jsonObject.getString("liveness");
+                    String status = jsonObject.getString("status");
+                    String id = "-1";
+                    // An id is only read when the status is not "709". A missing key, a bad body
+                    // or a body that breaks off gives the same result as a network failure.
+                    if (!status.equals("709")) {
+                        id = jsonObject.getString("id");
                     }
+                    json = buildResultJson(id, liveness, status, image) + "";
+                } catch (IOException | JSONException e) {
+                    Log.e("ContentValues", e.toString());
+                    json = buildFailureJson("708");
                 }
+                handler.sendMessage(handler.obtainMessage(3, json));
             }
         });
     }
@@ -849,14 +874,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is reported as a cancel: mode 0 gives liveness 602 with status 707, and
-                // mode 1 gives status 707 with empty images.
-                if (mode == 0) {
-                    resultJson = buildResultJson("-1", "602", "707", "") + "";
-                } else if (mode == 1) {
-                    resultJson = buildStatusJson("707", null, null) + "";
-                }
-                finishWithResult();
+                cancelScan();
             }
         });
         lastPreviewTime = System.currentTimeMillis();
@@ -925,13 +943,9 @@
                         Bitmap bitmapSubmit = ImageUtils.scaleForUpload(currentFrame, 500, 500, true);
                         String encoded = ImageUtils.toBase64(bitmapSubmit);
                         // Mode 1 needs no network: the result is built here with status 200 and
-                        // the finish path starts.
+                        // the finish path starts. The current hint stays up.
                         if (mode == 1) {
-                            finished = true;
-                            resultJson = buildStatusJson("200", encoded, frames) + "";
-                            Message message = new Message();
-                            message.what = 4;
-                            handler.sendMessage(message);
+                            decideOutcome(buildStatusJson("200", encoded, frames) + "", 0);
                             return;
                         } else if (mode == 0) {
                             // Mode 0 passes the final image to message 2, which submits it on a
@@ -979,12 +993,7 @@
         // Consumes the back key on ACTION_DOWN and reports the same cancel result as the back
         // button.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            if (mode == 0) {
-                resultJson = buildResultJson("-1", "602", "707", "") + "";
-            } else if (mode == 1) {
-                resultJson = buildStatusJson("707", null, null) + "";
-            }
-            finishWithResult();
+            cancelScan();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -1074,10 +1083,7 @@
         }
         // Give up after 30 s of scanning, not counting time spent paused
         if ((now - startTime) >= (elapsedTime + 30000)) {
-            finished = true;
-            Message message = new Message();
-            message.what = 3;
-            handler.sendMessage(message);
+            decideOutcome(buildFailureJson("708"), R.string.rf_scan_overtime);
             return;
         }
 
@@ -1145,7 +1151,7 @@
 
     /**
      * Holds the activity weakly so queued messages do not keep it alive. Codes: 1 processes a
-     * frame, 2 submits, 3 times out, 4 finishes with the stored result.
+     * frame, 2 submits, 3 brings the outcome of a submission, 4 finishes with the stored result.
      */
     private static class MessageHandler extends Handler {
         private final WeakReference<FaceActivity> activityRef;
@@ -1164,7 +1170,10 @@
 
             switch (message.what) {
                 case 1:
-                    activity.processFrame();
+                    // A frame may still be queued when the timeout settles the scan.
+                    if (!activity.finished) {
+                        activity.processFrame();
+                    }
                     break;
                 case 2:
                     final String imageData = (String) message.obj;
@@ -1182,44 +1191,11 @@
                     }).start();
                     break;
                 case 3:
-                    // Shows the timeout hint and waits one second. It then reports status 708,
-                    // with liveness 602 in mode 0.
-                    activity.rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.blackT));
-                    activity.hintText.setText(activity.getResources().getString(R.string.rf_scan_overtime));
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                Log.e("ContentValues", e.toString());
-                            }
-                            if (activity.mode == 0) {
-                                activity.resultJson = activity.buildResultJson("-1", "602", "708", "") + "";
-                            } else if (activity.mode == 1) {
-                                activity.resultJson = activity.buildStatusJson("708", null, null) + "";
-                            }
-                            activity.finishWithResult();
-                        }
-                    }).start();
+                    // Dropped by decideOutcome when the scan has already timed out.
+                    activity.decideOutcome((String) message.obj, R.string.rf_checkout_over);
                     break;
                 case 4:
-                    // Only mode 0 shows the completion text. Both modes wait one second before
-                    // finishing with the resultJson already stored.
-                    if (activity.mode == 0) {
-                        activity.hintText.setText(activity.getResources().getString(R.string.rf_checkout_over));
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                Log.e("ContentValues", e.toString());
-                            }
-                            activity.finishWithResult();
-                        }
-                    }).start();
+                    activity.finishWithResult();
                     break;
             }
         }
